The installed-app scan can only skip packages whose name contains "com.google" or "com.android". That rule misses vendor-preinstalled system apps whose names lack those strings. It also wrongly drops third-party apps whose names happen to contain them, such as "com.androidfan.player". Callers who want only apps the user installed, or only apps that can be opened from the launcher, have no way to ask for that.

I want the scan to take a choice of skip rules: the platform-name rule, the system-app flag, and a missing launcher entry, in any combination. The existing one-argument scan must return exactly what it returns today. Code that checks a single package should be able to apply the same system-app rule.

Today scanLocalInstallAppList asks the PackageManager for every installed package with flags 0. For each one it skips the package when the name is empty or when the name contains "com.google" or "com.android" as a substring. Everything else goes into the list. If anything throws, the loop stops and the list collected so far comes back. That single name rule is the only filter a caller gets.

The rule is a rough stand-in for "system app", and it fails in both directions. A vendor app such as "com.samsung.android.app.notes" does not contain "com.android", because the text before ".android" is "samsung", not "com". So it passes the filter even though it shipped with the device. A third-party package such as "com.androidfan.player" does contain "com.android" as a substring, so it is dropped even though the user installed it. The comment above the check already admits the substring matching. The real gap is that a caller cannot choose a better rule.

The platform already answers "is this a system app" directly. The PackageInfo returned by getInstalledPackages carries an applicationInfo whose flags hold ApplicationInfo.FLAG_SYSTEM, and FLAG_UPDATED_SYSTEM_APP for preinstalled apps the user has updated. ApplicationInfo is already imported here, since getMetaData uses it. Testing those two bits needs no extra package flags in the query, so the getInstalledPackages(0) call can stay as it is.

A second rule callers often want is "apps the user can actually open". Many installed packages are services, plug-ins or providers with no launcher entry. PackageManager.getLaunchIntentForPackage returns null for those. Comparing that result to null needs no new import, because I never declare the Intent type.

I want these rules selectable and combinable, so I plan to expose them as bit flags in an int: one for the existing platform-name rule, one for the system flag and one for a missing launcher entry. Booleans would give one overload per rule, or an argument list that grows each time a rule is added. A set of flags keeps a single two-argument method, and a value of 0 then means skip only empty names. Bits that match no rule are simply ignored. I considered replacing the name rule outright with the system flag. But that would silently change what the existing one-argument scan returns, and whatever consumes that list probably depends on it. So the old rule becomes one flag among three, not a thing of the past.

The one-argument scanLocalInstallAppList keeps its signature and delegates with only the platform-name flag set. That gives the same checks in the same order with the same exception behaviour, so its result does not change. The new two-argument method holds the loop. The empty-name check stays unconditional, since an empty name is never useful in the result. The three rules follow, each guarded by its bit. I put the name test and the flag test before the launcher test, because those two read fields already in memory while getLaunchIntentForPackage goes back to the package manager. Skipping early on the cheap rules saves those calls when flags are combined.

The name rule and the system-flag test move into small private helpers at the bottom of the class, next to isInsideDir where the other private helper lives. The system-flag helper returns false for a null applicationInfo. That is defensive: the field is normally filled in for installed packages, but a null there should not end the whole scan through the catch.

Callers that check one package, as checkMySelfAPP does, should get the same system rule without scanning everything. So I add a public check that takes a context and a package name. It looks up the ApplicationInfo with flags 0 and applies the same helper. It follows checkMySelfAPP's style: any exception, a null context or an unknown package included, counts as false. That is consistent with treating "not found" as "not installed" there.

There are a few comments to mend. The class header says package queries all go through getAppPkgInfo. That was already loose, because checkMySelfAPP does not, and the new single-package check will not either. I reword it to say that queries about the app itself go through getAppPkgInfo, and I mention the selectable skip rules in the summary of installed apps. The comment inside the loop about substring matching moves to the constant that documents the name rule, so it stays true. The loop keeps only the note that an exception ends the scan with what was collected so far.

Here are two examples. On a device with "com.samsung.android.app.notes" preinstalled and "com.androidfan.player" installed by the user, the present scan returns the first and drops the second. With the new lines, the one-argument call still returns the first and drops the second. A call with only the system-app flag returns "com.androidfan.player" and drops the Samsung app. Adding the launcher flag as well keeps "com.androidfan.player" only if it declares a launcher activity.

As a second case, "com.google.android.gms" is dropped under the present code and under the one-argument call. With a flags value of 0 it now comes back, because only the empty-name check applies. That is what a caller asking for no rules should get.

The new flags are public constants with the values 1, 2 and 4, so they can be ORed together. Nothing is stored or sent, so these values do not touch any saved format. No existing method changes its name or signature. The analytics code that reads getAppVersion is untouched and gets what it gets today.

A test should pin down a few things. The one-argument scan and the two-argument scan with the name flag return identical lists for the same fake package set. Flags 0 keep names containing "com.android" and still drop empty names. The system flag drops packages with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP whatever their names, and keeps a null applicationInfo. The launcher flag drops packages for which getLaunchIntentForPackage returns null. The single-package check should return false for an unknown package and for a null context, and true for a package whose flags carry FLAG_SYSTEM.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers for package details, installed apps, kernel and locale strings, a writable
- * cache directory, manifest meta-data, a stored channel ID and verified file downloads. Package
- * queries all go through getAppPkgInfo and turn a missing context or package into null or 0.
+ * Small Android helpers for package details, installed apps (with selectable skip rules: platform
+ * names, system flags, missing launcher entries), kernel and locale strings, a writable cache
+ * directory, manifest meta-data, a stored channel ID and verified file downloads. Queries about
+ * the app itself go through getAppPkgInfo and turn a missing context or package into null or 0.
  * saveChannel and getAppChannel share one ACache key. getCacheDir remembers its result in a static
  * path shared by all callers, and ensureDownloaded checks a file under the files directory before
  * handing off to HttpUtil.
@@ -28,6 +29,25 @@
 
 public class AppUtil {
     /**
+     * Skip flag for scanLocalInstallAppList: drops names containing com.google or com.android.
+     * Names are matched as substrings, so any name containing them is skipped, not only those
+     * prefixes. This is the rule the one-argument scan uses.
+     */
+    public static final int SCAN_SKIP_PLATFORM_NAMES = 1;
+
+    /**
+     * Skip flag for scanLocalInstallAppList: drops packages flagged as system apps, updated
+     * system apps included, whatever their names.
+     */
+    public static final int SCAN_SKIP_SYSTEM_APPS = 2;
+
+    /**
+     * Skip flag for scanLocalInstallAppList: drops packages with no launcher entry, such as
+     * services and plug-ins that users never open directly.
+     */
+    public static final int SCAN_SKIP_NO_LAUNCHER = 4;
+
+    /**
      * Null for a null context or an unknown package; flags 0 asks for no extra package data.
      */
     public static PackageInfo getAppPkgInfo(Context context) {
@@ -108,18 +128,34 @@
      * 扫描当前设备中安装的所有app
      */
     public static List<String> scanLocalInstallAppList(PackageManager packageManager) {
+        // Only the platform name rule applies, as it always has.
+        return scanLocalInstallAppList(packageManager, SCAN_SKIP_PLATFORM_NAMES);
+    }
+
+    /**
+     * Scans installed apps and drops those matched by any SCAN_SKIP_ flag set in skipFlags; 0
+     * drops only packages with an empty name. E.g. SCAN_SKIP_SYSTEM_APPS | SCAN_SKIP_NO_LAUNCHER
+     * lists user-installed apps that can be opened from the launcher.
+     */
+    public static List<String> scanLocalInstallAppList(PackageManager packageManager, int skipFlags) {
         List<String> Apps = new ArrayList<String>();
         try {
 
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                // Names are matched as substrings, so any name containing com.google or
-                // com.android is skipped, not only those prefixes; an exception ends the scan and
-                // returns what was collected so far.
-                if (TextUtils.isEmpty(packageInfo.packageName)
-                        || packageInfo.packageName.contains("com.google")
-                        || packageInfo.packageName.contains("com.android"))
+                // An exception ends the scan and returns what was collected so far.
+                if (TextUtils.isEmpty(packageInfo.packageName))
+                    continue;
+                if ((skipFlags & SCAN_SKIP_PLATFORM_NAMES) != 0
+                        && hasPlatformName(packageInfo.packageName))
+                    continue;
+                if ((skipFlags & SCAN_SKIP_SYSTEM_APPS) != 0
+                        && hasSystemFlag(packageInfo.applicationInfo))
+                    continue;
+                // Checked last: it asks the package manager again for every package.
+                if ((skipFlags & SCAN_SKIP_NO_LAUNCHER) != 0
+                        && packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null)
                     continue;
 
                 Apps.add(packageInfo.packageName);
@@ -149,6 +185,20 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * True when the named package is installed and flagged as a system app, updated system apps
+     * included; the same rule SCAN_SKIP_SYSTEM_APPS applies. Any exception, a null context or an
+     * unknown package included, counts as not a system app.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return hasSystemFlag(appInfo);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -320,4 +370,23 @@
             return false;
         }
     }
+
+    /**
+     * Substring match, so "com.androidfan.player" matches while "com.samsung.android.app" does
+     * not.
+     */
+    private static boolean hasPlatformName(String packageName){
+        return packageName.contains("com.google")
+                || packageName.contains("com.android");
+    }
+
+    /**
+     * A null appInfo counts as not a system app so that one odd entry does not end a scan.
+     */
+    private static boolean hasSystemFlag(ApplicationInfo appInfo){
+        if (appInfo == null)
+            return false;
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
